The bar chart lets a user tap a bar, but it never shows the bar values themselves. The view already reads a show-values switch plus a value color and text size from its attributes, builds a paint from them, and then never draws anything with it. We want each bar's amount written just above the bar whenever that switch is on, readable for whole and fractional amounts, kept inside the view, and not hidden by the white fill of the selected bar. Code should also be able to turn the labels on or off at runtime.

Today onDraw does three things in order: drawAxis draws the dashed baseline, layoutBars draws the date labels under the slots and rebuilds the bars list, and drawBars fills each rectangle with its own color and then paints the selected one white. That is all that reaches the canvas. Nothing in the drawing path reads showValues, valuePaint, valueColor or valueTextSize, so everything readAttributes does for them is wasted.

The values are the most useful thing on this chart, and the only way to learn one now is to tap its bar. The tap hands the value to the listener as String.valueOf of the Double, and the screen that set the listener shows it somewhere else. Someone glancing at the chart sees heights and dates but no amounts. The paint and the switch are already there, so the missing piece is drawing the text.

I will add a separate drawing step, drawValues, and call it from onDraw after drawBars. I considered writing the text inside drawBars right after each fill. The selected bar is painted a second time in white on top of its own color, and that step happens in the same loop. I can stack the calls so the text comes last for every bar, but one more pass over bars keeps the fill code as it is and makes the order explicit: shapes first, then text over everything. drawValues also fits the existing split between layout and painting. It reads only the bars list that layoutBars just rebuilt, so its text positions always match the rectangles that drawBars filled on the same frame.

For each bar the text is centered horizontally over the rectangle, at the midpoint of left and right. The simplest way is to set valuePaint to Paint.Align.CENTER in initPaints. Nothing else uses valuePaint today, so that alignment affects no other text. labelPaint, which draws the dates left-aligned at x, stays untouched. Vertically the text baseline sits valueTextGap, a new 8px constant next to the other spacing fields, above the bar's upper edge.

Two things can push the text off the view. The tallest bar reaches 80% of the baseline height, so in a short view its top is close to y = 0. I therefore limit the text baseline to at least -valuePaint.ascent(), which keeps the glyph tops on screen. The first bar starts at padding plus gap and the last slot can sit near the right edge, so a long amount such as "12345.67" centered over a narrow bar could run past either side. I clamp the center x between half the text width and getWidth() minus half the text width. If the text is wider than the whole view, the lower bound wins and the text starts at the left edge. That is the best available.

Negative values need some care. ratio becomes negative and top ends up below baseline, so the rectangle is upside down. I do not want to change how bars are laid out here, so I place the text above the higher of top and bottom. For a negative bar that is the baseline, so the label sits on the axis instead of inside the dashed line or under it.

Formatting comes next. String.valueOf of a Double gives "300.0" for whole amounts and can give "0.30000000000000004" for an amount that arrives with floating error. Both look wrong over a bar. I will add formatValue. A finite value equal to its Math.rint, with magnitude below 1e15 so the long cast is exact, is printed as the long with no decimals. Any other finite value is printed with String.format(Locale.US, "%.2f", value). Without a fixed locale, "%.2f" would give a decimal comma on some devices while the rest of the chart's numbers use a point. This needs an import of java.util.Locale. NaN and the infinities fall back to String.valueOf so they stay recognisable instead of becoming a misleading number.

The listener contract does not change. onTouchEvent still passes String.valueOf(values.get(selectedIndex)), so a caller that parses or shows that string keeps receiving "12.5" exactly as now. Only the on-chart text uses the new formatting. I want to keep these two apart because the activity that listens for the amount and month probably formats the amount itself.

Worked examples, with a 460px-high view, so the baseline is at 400, and a maximum of 100. A value of 50 gives top = 400 - 0.5*400*0.8 = 240. Today the bar is filled and no value text is drawn. With the change the text "50" is drawn centered over the bar at y = 232. A value of 12.5 gives top = 400 - 0.125*320 = 360, with "12.50" at y = 352. The maximum value 100 gives top = 80 and text at y = 72, which for a 20px value size is well below the ascent limit, so no clamping happens. If the same data is shown in a view only 100px high, the baseline is 40, the tallest top is 40 - 32 = 8, and 8 - 8 = 0 would cut the text off, so y is raised to the ascent.

There is a default to decide. readAttributes reads showValues with a default of true, so any layout that does not set the attribute now gets value labels. That matches the default the attribute was declared with, and I will state it in the task so screens that do not want labels know to turn them off. For runtime control I add a public setShowValues(boolean), which invalidates only when the flag actually changes, and an isShowValues() getter. The field stays package-private and keeps its name, so any existing direct access still compiles.

Some things stay as they are. layoutBars still clears and rebuilds bars only when values is non-empty. drawValues returns early when showValues is false or bars is empty, and it takes everything from Bar objects instead of indexing into values, so a values list the caller changes between draws cannot cause an out-of-range read here. The wrapper comments need updating: the class header describes onDraw as baseline, labels and bars, and the comment in onDraw describes the ordering. Both should mention the value text and why it comes last.

A test should check the following. formatValue gives "300" for 300.0, "12.50" for 12.5, "0.30" for 0.1 + 0.2, "-7" for -7.0 and "NaN" for NaN. On a recording canvas with showValues off, no text other than the date labels is drawn. With it on, exactly one value string per bar is drawn, centered between left and right, for example at x = 50 for a bar spanning 32 to 68. A tall bar in a short view must produce a text baseline no higher than the ascent. A bar whose text is wider than its slot near the right edge must have its center pulled in to getWidth() minus half the text width. Selecting a bar must still leave its value visible over the white fill, and the string passed to the listener must still be the plain String.valueOf form.

@@ -2,7 +2,9 @@
  * Draws a bar chart of double values with a text label under each bar and lets a tap select one
  * bar. setData stores the lists, works out the scale maximum, preselects the last bar and asks for
  * a redraw. Each onDraw draws the dashed baseline, then layoutBars draws the labels and rebuilds
- * the bar rectangles, then drawBars fills them. onTouchEvent hit-tests against the rectangles from
+ * the bar rectangles, then drawBars fills them, then drawValues writes each bar's value above it
+ * when showValues is on (the default unless the layout turns it off; setShowValues changes it at
+ * runtime). onTouchEvent hit-tests against the rectangles from
  * the latest draw, so taps before the first draw select nothing. Colors and text sizes are read
  * once in the constructors, which then build the paints.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc: 自定义BarChartView
@@ -66,6 +69,10 @@
     private List<String> labels = new ArrayList<>();
 
     boolean showValues;
+    /**
+     * 数值文字与柱顶之间的间距
+     */
+    private final float valueTextGap = 8;
 
     private Paint labelPaint;
     private Paint valuePaint;
@@ -126,6 +133,50 @@
     }
 
     /**
+     * Writes each bar's value centred above it when showValues is on. The text sits valueTextGap
+     * above the bar's upper edge, is pushed down so its ascent stays inside the view and is pushed
+     * sideways so it does not run past the left or right edge. Runs after drawBars, so the white
+     * fill of the selected bar never covers its value.
+     */
+    private void drawValues(Canvas canvas) {
+        if (!showValues || bars.isEmpty()) {
+            return;
+        }
+        // valuePaint is centre-aligned, so x is the middle of the text.
+        float minY = -valuePaint.ascent();
+        for (int index = 0; index < bars.size(); index++) {
+            Bar bar = bars.get(index);
+            String text = formatValue(bar.value);
+            float halfWidth = valuePaint.measureText(text) / 2;
+
+            float x = (bar.left + bar.right) / 2;
+            x = Math.max(halfWidth, Math.min(x, getWidth() - halfWidth));
+
+            // A negative value puts top below the baseline; the text still goes above the higher
+            // of the two edges.
+            float y = Math.min(bar.top, bar.bottom) - valueTextGap;
+            y = Math.max(y, minY);
+
+            canvas.drawText(text, x, y, valuePaint);
+        }
+    }
+
+    /**
+     * Whole amounts lose their decimals and others are rounded to two places, e.g. 300.0 gives
+     * "300" and 12.5 gives "12.50". NaN and infinities keep the plain Double text. Only the chart
+     * text uses this; the listener still receives String.valueOf of the value.
+     */
+    private String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
      * Slot width comes from integer division of the view width by the bar count, e.g. 1000px and 3
      * bars gives 333. Each bar spans from gap past the slot start to gap before the end of its
      * label text, so bar width follows the label width, not the slot. The tallest value reaches
@@ -190,6 +241,8 @@
         valuePaint.setColor(valueColor);
         valuePaint.setTextSize(valueTextSize);
         valuePaint.setAntiAlias(true);
+        // drawValues passes the middle of each bar as x.
+        valuePaint.setTextAlign(Paint.Align.CENTER);
 
         titlePaint = new Paint();
         titlePaint.setColor(titleColor);
@@ -269,12 +322,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The order matters: layoutBars must rebuild the rectangles before drawBars reads them.
+        // The order matters: layoutBars must rebuild the rectangles before drawBars and drawValues
+        // read them, and drawValues comes last so no bar fill covers the text.
         super.onDraw(canvas);
 
         drawAxis(canvas);
         layoutBars(canvas);
         drawBars(canvas);
+        drawValues(canvas);
     }
 
     /**
@@ -327,6 +382,21 @@
     }
 
     /**
+     * Turns the value text above the bars on or off; the layout attribute gives the starting
+     * state, which is on when the attribute is absent.
+     */
+    public void setShowValues(boolean showValues) {
+        if (this.showValues != showValues) {
+            this.showValues = showValues;
+            invalidate();
+        }
+    }
+
+    public boolean isShowValues() {
+        return showValues;
+    }
+
+    /**
      * The value arrives as String.valueOf of the Double, e.g. "12.5", with the full unchanged
      * label.
      */
